Pay codes can only be drawn black on white. The module colours are fixed when the encoder output is turned into pixels. When the barcode text is shown, the strip under it is always white and the text is always black. Screens that want a tinted code or a transparent background to match their card design cannot get one. Callers should be able to choose the dark and light colours for both QR codes and barcodes, and the text and its strip should follow them. Existing calls must keep drawing exactly as today. A colour pair that cannot be scanned, with both colours the same, should give no bitmap at all.

Today `draw` turns each module of the `BitMatrix` into either `Color.BLACK` or `Color.WHITE`, and nothing upstream can influence that. `createBarcode` then composes the optional caption on a canvas it fills with `Color.WHITE`, using a `Paint` set to `Color.BLACK`. So black-on-white is decided in three places, and none of them takes a parameter. The missing piece is a way to pass the two colours in, threaded through to every place that currently hard-codes them.

I want the colours to be plain ARGB ints, the same kind the file already uses via `Color.BLACK` and `Color.WHITE`. Callers can then pass `Color` constants, parsed colours or resource colours without any new type. Both public entry points need them. The existing signatures are called from the QR and barcode activities and from the combined view, so they stay and simply forward `Color.BLACK` and `Color.WHITE` to new signatures that accept `foreground` and `background`. The pixels those callers get are therefore identical to today's.

I considered a single post-processing step that recolours a finished black-and-white bitmap. It would need a second pass over every pixel. It would also have to treat the anti-aliased caption text specially, since that text is not just black and white. Passing the colours into `draw` costs nothing: the ternary that picks a colour per module just picks from the arguments instead. I also considered putting the colours into the ZXing hints map. The hints are meant for the encoder, though, and `createQRCode` builds its own map, so the colours would be hidden in a map that this file has to take apart again. Explicit parameters are clearer.

In `createBarcode` the caption strip must match the rest of the code. The canvas is filled with `background` instead of white, and the text paint uses `foreground`. The comment about filling with white to avoid transparency becomes false as written, so I reword it. The fill now gives the strip the same colour as the gaps between bars, and it stays transparent only if the caller asks for a transparent background. Because `drawColor` with a fully transparent colour leaves the fresh `ARGB_8888` bitmap transparent, that case works without special handling. The header comment also says modules are painted black or white on a white canvas, and that needs the same correction.

One pair of colours is clearly useless: when `foreground == background`, every module comes out the same colour and nothing can be scanned. `draw` already rejects bad input up front and returns null, the same result as a failed encode. Adding this comparison to that guard keeps all failure handling in one place and fits the existing contract that a null passes straight through to the caller. I compare whole ints, alpha included. Two colours that differ only in alpha are technically different, and judging contrast beyond exact equality is out of scope here.

The barcode path maps `format.name()` through `BarcodeFormat.valueOf` before `draw` is reached. An unknown name still throws before the colour check, exactly as now. I keep that order so no existing exception changes.

As examples, take `createQRCode("abc", 200)`. Before and after, the dark modules are `0xFF000000` and the light ones `0xFFFFFFFF`, because the old method now forwards those two values. `createQRCode("abc", 200, 0xFF1A237E, Color.WHITE)` gives the same module layout with dark-blue modules. `createQRCode("abc", 200, Color.BLACK, Color.BLACK)` returns null before encoding. For `createBarcode` with height 120 and `showContent` true, the text size is 20, the bitmap is 160 tall and the baseline is at 150, all as before. With `background` `0xFFFFF8E1`, the gaps and the bottom 40-pixel strip take that colour and the digits are drawn in `foreground`.

A test should pin down the following. The old overloads produce exactly black and white pixels. A custom pair shows up at a known dark module and a known light module. The caption strip of a barcode takes the background colour at a pixel away from the text. Equal colours return null for both public methods. A transparent background leaves the strip pixels with zero alpha.

@@ -1,8 +1,9 @@
 /*
  * Turns pay-code text into bitmaps. Both public methods run ZXing's MultiFormatWriter through
- * draw, which paints each module black or white. createBarcode can then copy the code onto a
- * taller white canvas with the text centred beneath it. A null result from draw passes straight
- * through to the caller.
+ * draw, which paints each module in a foreground or background colour (black and white unless the
+ * caller chooses others). createBarcode can then copy the code onto a taller canvas filled with the
+ * background colour, with the text centred beneath it in the foreground colour. A null result from
+ * draw passes straight through to the caller.
  */
 package com.velvilor.wallet.home.code.source;
 
@@ -27,18 +28,38 @@
 public class CodeBitmapFactory {
 
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createQRCode(String, int), but paints dark modules in foreground and light modules in
+     * background, both ARGB colour ints. Returns null when the two colours are equal.
+     */
+    public static Bitmap createQRCode(String content, int size, int foreground, int background) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 0 drops the quiet zone, so the symbol fills the whole size-by-size square.
         hints.put(EncodeHintType.MARGIN, 0);
-        return draw(content, BarcodeFormat.QR_CODE, size, size, hints);
+        return draw(content, BarcodeFormat.QR_CODE, size, size, hints, foreground, background);
     }
 
     public static Bitmap createBarcode(String content, SPBarcodeFormat format, int width, int height,
                                        Map<EncodeHintType, Object> hints, boolean showContent) {
+        return createBarcode(content, format, width, height, hints, showContent, Color.BLACK,
+                Color.WHITE);
+    }
+
+    /**
+     * Like the method above, but bars and the text beneath them are painted in foreground, and the
+     * gaps and the text strip in background. Returns null when the two colours are equal.
+     */
+    public static Bitmap createBarcode(String content, SPBarcodeFormat format, int width, int height,
+                                       Map<EncodeHintType, Object> hints, boolean showContent,
+                                       int foreground, int background) {
         // Maps the enum by name, so each SPBarcodeFormat constant must share its name with a ZXing
         // BarcodeFormat, or valueOf throws.
-        Bitmap code = draw(content, BarcodeFormat.valueOf(format.name()), width, height, hints);
+        Bitmap code = draw(content, BarcodeFormat.valueOf(format.name()), width, height, hints,
+                foreground, background);
         if (code == null || !showContent) {
             return code;
         }
@@ -48,11 +69,12 @@
         int textSize = Math.max(12, height / 6);
         Bitmap withText = Bitmap.createBitmap(width, height + textSize * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(withText);
-        // Filling with white first keeps the strip under the code from being transparent.
-        canvas.drawColor(Color.WHITE);
+        // Filling with the background first gives the strip under the code the same colour as the
+        // gaps between bars; it stays transparent only if the background itself is.
+        canvas.drawColor(background);
         canvas.drawBitmap(code, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(foreground);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(content, width / 2f, height + textSize * 1.5f, paint);
@@ -60,10 +82,12 @@
     }
 
     private static Bitmap draw(String content, BarcodeFormat format, int width, int height,
-                               Map<EncodeHintType, Object> hints) {
-        // Rejects empty text and non-positive sizes before encoding and returns null, the same
-        // result as a failed encode.
-        if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+                               Map<EncodeHintType, Object> hints, int foreground, int background) {
+        // Rejects empty text, non-positive sizes and a foreground equal to the background (which
+        // could never be scanned) before encoding and returns null, the same result as a failed
+        // encode.
+        if (content == null || content.length() == 0 || width <= 0 || height <= 0
+                || foreground == background) {
             return null;
         }
         try {
@@ -74,7 +98,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             // The bitmap takes the matrix's own size, which can differ from the size that was
